The item legend screen animates nonstop until the user backs out. The bomb demo explodes for only four frames and the runners loop quickly, so there is no way to hold the screen still and read a label or look at a blast pattern. Add a pause to the legend screen. The menu should offer Pause, which changes to Resume while the demo is frozen, and the fire key should do the same. A short "paused" notice should appear over the frozen frame, in the chosen menu language. Back must keep working exactly as it does today.

Today the run loop does one thing per frame. When `isShown()` is true and `running` is true, it advances every animation counter, redraws the layers and labels, and flushes. Otherwise it only waits out the 75 ms frame. `running` is only ever cleared by the Back branch of `commandAction`, which also nulls the sprite arrays. Nothing lets the user stop the animation and keep the screen. That is awkward here, because the flames are visible for just four frames, the phaseCount limit, before they hide again.

The cheapest way to freeze the demo is a third condition on the frame body: `paused == false`. While `paused` is true, `tick`, `blinkCount`, `phaseCount`, `cycleCount` and every sprite frame stay exactly where they were. Resuming then continues the cycle from the same point instead of restarting it. I do not want to reuse `running` for this. Back sets it false right before it drops the arrays, and the rest of the class treats it as "torn down". A separate `paused` flag keeps that meaning intact.

I also considered skipping only the state updates and still repainting each paused frame. That would mean wrapping most of the body in a new block and reindenting a long stretch of code for no visible benefit. The GameCanvas off-screen buffer still holds the last flushed frame, so a paused screen already shows the right picture. All that is missing is a notice. I draw it once, in a new else-branch of the frame condition. The branch runs only when `paused` is true, a `pauseShown` flag is still false, the canvas is shown and `running` is true. It paints the text centred over the frozen frame, flushes, and sets `pauseShown`. Painting it from the run thread avoids a race with a frame that is half drawn when the command arrives. If the command handler painted the banner itself, the loop could finish its current frame and flush straight over it. On resume, the very next frame clears to black and repaints everything, so the banner disappears with no extra code.

Toggling happens in one private method used both by `commandAction` and by a `keyPressed` override. The override checks `getGameAction(keyCode) == FIRE`. The canvas is built with `super(false)`, so key events are delivered and the override will be called. When pausing, the method clears `pauseShown` before it sets `paused`. The loop therefore cannot see a new pause paired with a stale "already drawn" flag from an earlier pause. A Command label cannot be changed, so I keep two commands, `pauseCommand` ("Pause") and `resumeCommand` ("Resume"), and swap which one is added. Only the Pause command is added in the constructor, next to `backCommand`.

`commandAction` currently starts with `if (command == this.backCommand)`. I put the pause check in front of it and turn the Back test into an `else if`. The try/catch and closing braces of the Back path stay as they are. In the Back path, next to `removeCommand(this.backCommand)`, I also remove the pause and resume commands, so neither is left hanging on the dying screen. Removing a command that is not currently added is harmless. The toggle also returns early when `running` is false. A fire key or queued command that arrives after Back has started tearing down therefore cannot re-add commands or flip the flag on a screen that is going away.

The notice text follows the same language switch as the labels. It is "PAUSED" when `menu.midlet.menuLanguage` is true and "TẠM DỪNG" otherwise, stored in a field set in the constructor. The command labels stay in English, matching the existing "Back" command.

Here are two examples. Say the bomb is on stage 2 and the flames have just become visible, with `phaseCount` at 2. Under the present lines, two more frames later `phaseCount` reaches 4 and the flames hide, about 150 ms later. Under the new lines, pressing fire at that moment leaves `phaseCount` at 2 and all nine flame slots (0 to 8) visible under the notice until fire is pressed again. Then counting resumes at 2. In the second example, `tick` is 45 when Pause is chosen, which falls in the 40–49 window where all four fuse lights are hidden. Today that window passes in well under a second. Paused, the lights stay hidden and `tick` stays 45.

Some edge cases need care. While the screen is hidden, `isShown()` is false and neither branch runs, as before. If the screen is hidden and reshown while paused, `pauseShown` is already true. The GameCanvas repaints its buffer, which still contains the banner, so nothing needs redrawing. The wait-or-yield pacing at the bottom of the loop is untouched, so a paused demo idles at the frame rate just as a hidden one does. `start()` and the constructor signature are unchanged, so the menu's `new GameScreen(this)` followed by `gs.start()` behaves as before. The new flags are plain fields like `running`, in keeping with how the loop already reads its state.

A test should check several things. Choosing Pause stops `tick` and the bomb frame from advancing across several frame periods. The command list then shows Resume instead of Pause, and the fire key gives the same results. Resuming continues from the frozen counters rather than resetting them. Back while paused still shows the loading message and returns to the menu after the three-second wait, with no Pause or Resume command left on the canvas.

@@ -28,7 +28,9 @@
 	 * menu is shown again.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == this.backCommand) {
+		if ((command == this.pauseCommand) || (command == this.resumeCommand)) {
+			this.togglePause();
+		} else if (command == this.backCommand) {
 			try {
 				Graphics scr = getGraphics();
 				scr.setColor(0, 0, 0);
@@ -51,6 +53,8 @@
 				this.layers = null;
 				this.removeCommand(this.backCommand);
 				this.backCommand = null;
+				this.removeCommand(this.pauseCommand);
+				this.removeCommand(this.resumeCommand);
 				System.gc();
 				
 				Thread.sleep(3 * 1000);
@@ -74,6 +78,14 @@
 	 * run checks this together with isShown, and only commandAction clears it.
 	 */
 	private boolean running = true;
+	/**
+	 * Set while the demo is frozen by the Pause command or the fire key; run then skips the frame
+	 * body. pauseShown records that the notice has been painted over the frozen frame.
+	 */
+	private boolean paused = false, pauseShown = false;
+	private String pauseText = null;
+	private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 	/**
 	 * Target frame period in milliseconds; run waits out whatever time a frame did not use.
 	 */
@@ -158,7 +170,14 @@
 
 		System.gc();
 
+		if (this.menu.midlet.menuLanguage == true) { // ENG
+			this.pauseText = "PAUSED";
+		} else {
+			this.pauseText = "TẠM DỪNG";
+		}
+
 		this.addCommand(this.backCommand);
+		this.addCommand(this.pauseCommand);
 		this.setCommandListener(this);
 	}
 
@@ -381,6 +400,35 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Freezes or resumes the demo and swaps the Pause and Resume commands. run paints the notice
+	 * once over the frozen frame. Ignored once Back has stopped the loop.
+	 */
+	private void togglePause() {
+		if (this.running == false) {
+			return;
+		}
+		if (this.paused == false) {
+			this.pauseShown = false;
+			this.paused = true;
+			this.removeCommand(this.pauseCommand);
+			this.addCommand(this.resumeCommand);
+		} else {
+			this.paused = false;
+			this.removeCommand(this.resumeCommand);
+			this.addCommand(this.pauseCommand);
+		}
+	}
+
+	/**
+	 * The fire key toggles the pause just like the commands.
+	 */
+	protected final void keyPressed(int keyCode) {
+		if (this.getGameAction(keyCode) == FIRE) {
+			this.togglePause();
+		}
+	}
+
 	public final void run() {
 		Graphics scr = this.getGraphics();
 		Thread currentThread = Thread.currentThread();
@@ -389,7 +437,7 @@
 			while (currentThread == this.thread) {
 				long start = System.currentTimeMillis();
 				if ((this.isShown() == true)
-						&& (this.running == true)) {
+						&& (this.running == true) && (this.paused == false)) {
 					// tick counts up to 119 and then restarts at 0, so the modulo checks below
 					// repeat every 120 frames.
 					this.tick++;
@@ -601,6 +649,17 @@
 
 					this.flushGraphics();
 					System.gc();	
+				} else if ((this.paused == true) && (this.pauseShown == false)
+						&& (this.isShown() == true) && (this.running == true)) {
+					// The buffer still holds the last frame, so the notice is drawn over it once;
+					// the first frame after resuming clears it.
+					scr.setColor(0xff, 0xff, 0);
+					scr.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+							Font.SIZE_MEDIUM));
+					scr.drawString(this.pauseText, this.getWidth() / 2, this.getHeight() / 2,
+							Graphics.TOP | Graphics.HCENTER);
+					this.flushGraphics();
+					this.pauseShown = true;
 				}
 				// Waits on this for the rest of the 75 ms frame, or only yields if the frame
 				// overran. This also runs while the screen is hidden, so the loop idles at the
